Tapping a search result can report the wrong entry. The index handed to the click listener is fixed when the row is bound. If entries are later inserted, removed or moved without that row being bound again, a tap reports where the entry used to be. The caller then opens a neighbouring result, or one that no longer exists. A tap on a row that is on its way out, such as one still animating its removal, is reported too. A tap should report the entry's current place in the list, and taps on rows no longer tied to an entry should be ignored.

In `onBindViewHolder` the click handler is a lambda that closes over the `position` parameter of the bind call. It reads `onItemClickListener` when the tap happens, which is why a listener installed after binding still works. The index it passes on, though, is whatever `position` was at bind time. The comment above the handler says exactly that, so the behaviour is deliberate, but it is not safe.

RecyclerView does not rebind every holder when the data shifts. After a structural notification such as an item removal or insertion, the surviving holders are moved, not rebound. Their `onBindViewHolder` is not called again, and the captured `position` goes stale. The nesting adapter reads the reported index as the entry index within the group, so it opens the wrong result.

Here is a concrete case. The list holds three entries A, B and C, bound at 0, 1 and 2. One entry is removed at index 0 with a removal notification. B's holder now sits at 0, but its lambda still holds 1. Tapping B today calls `onItemClick(null, null, 1, -1)`, and the caller looks up index 1, which is now C. A tap on A's holder while its removal animates reports 0, which is now B. I cannot tell from here whether the base adapter sends fine-grained notifications when its data changes; it probably does for at least some operations. Either way, a caller could do so directly, and the handler should not depend on a full rebind.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects pending structural changes and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a live entry. That covers a holder being removed, and a holder after a full data-set change that has not yet been laid out. In the example, B's tap then reports 0 and A's tap during removal is dropped. I use `getAdapterPosition` rather than the newer binding/absolute variants because it exists across RecyclerView versions. This adapter is the one whose positions the caller interprets, so the adapter position is the right value.

I also check the returned value against `getItemCount()` before reporting it. The position comes from RecyclerView's bookkeeping. The caller indexes into the group's data with it, so refusing anything outside 0 to `getItemCount() - 1` is a cheap guard against a tap that arrives between a data swap and its notification. I put the lookup and both checks in a small private helper next to the bind method. That keeps the lambda short and gives one place that defines what a valid tap position is. `holder` is a method parameter that is never reassigned, so the lambda can capture it, and it no longer needs `position` at all.

I considered setting the click listener once when the holder is created instead of on every bind. Holder creation happens in the base adapter and the `ViewHolder` constructor only receives the view. Moving the wiring there would mean reaching into code I should not reshape for this fix. Rebinding the listener each time is harmless once it no longer captures the bind-time index. The real defect is the captured number, not how often the lambda is installed.

What stays the same: the `parent` and `view` arguments are still `null` and the id is still -1, as the class header promises. The listener field is still read at tap time, and a missing listener still returns early. When nothing has shifted, the reported index equals the bound `position` exactly, so the caller's lookup keeps working as it does now. The only behaviour a caller will notice is that shifted rows report their current index and detached rows report nothing. The image loading and the text binding for `date2` and `date6` are untouched.

Two comments need mending. The class header says the caller reads "the position this adapter reports". That stays true, but it should now say the position is taken when the tap happens and that taps on rows not tied to an entry are ignored. The comment inside the bind method says the position is the one captured at bind time, which will no longer hold. I rewrite it to say that both the position and the listener are resolved at tap time.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the holder showing B. It should assert the listener receives position 0 and id -1. A second case taps a holder whose adapter position is `NO_POSITION`, for instance right after `notifyDataSetChanged()` before layout. It should assert the listener is not called. A baseline case with no structural change should confirm the reported index equals the bound one.

@@ -1,7 +1,9 @@
 /*
  * Binds one search-result entry: a cover image, a name from date2 and an owner line from date6.
  * HomeSearchAdapter nests it inside its rows and reads the position this adapter reports as the
- * entry index within the group. This adapter's own click always passes -1 as the id.
+ * entry index within the group. That position is the row's current place in this adapter, looked
+ * up when the tap happens; taps on a row no longer tied to an entry are ignored. This adapter's own
+ * click always passes -1 as the id.
  */
 package com.lanvanex.serve.adapter;
 
@@ -61,16 +63,38 @@
 
         holder.viewBinding.txtName.setText(note.date2);
         holder.viewBinding.txtOwner.setText(note.date6);
-        // The position used is the one captured at bind time, while the listener field is read
-        // when the tap happens, so a listener set later still takes effect.
+        // Both the position and the listener field are read when the tap happens, so a listener
+        // set later still takes effect and an entry shifted by inserts or removals without a
+        // rebind reports where it sits now rather than where it was bound.
         holder.itemView.setOnClickListener(v -> {
             if (null == onItemClickListener) {
                 return;
             }
-            onItemClickListener.onItemClick(null, null, position, -1);
+            int clickedPosition = resolveClickPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, null, clickedPosition, -1);
 
         });
 
+    }
+
+
+    /**
+     * Returns the position the tapped holder currently occupies in this adapter, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to a live entry, for example
+     * while its removal is animating or before a pending data change has been laid out.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
